ProfileCardView gives no diagnostics of its own. When an avatar fails to load, the card shows the same default avatar it shows while loading, so a broken image and a slow one look alike. A missing ratings count shows as (0), exactly like a real count of zero, and a missing name or star rating is replaced just as quietly. Please make the card write log messages that say how the avatar load ended and when a missing value was replaced, so a wrong-looking card can be diagnosed. What the user sees must not change.

The card hides several different situations behind the same appearance. In the avatar request, `placeholder` and `error` both receive `DrawableResources.default_avatar`, so the screen cannot tell me whether the image is still on its way or has failed. The text and rating setters do something similar: `ratingsCountText ?: "0"`, `ratingsStars.orDefault()` and `userName ?: ""` each turn a missing value into a normal-looking one. These fallbacks are reasonable for the user, but they leave nothing behind for whoever has to explain a strange card.

Glide is not entirely silent here. At its default log level it writes a warning of its own when a request fails, under its general tag and with the model it tried to load. That warning does not say that a profile card made the request, nor whether the card was handed a blank `avatarUrl` in the first place. If the app configures a quieter Glide log level, even that warning disappears. I therefore want the card to report the outcome under its own tag, with the facts that only the card knows.

The natural hook is a `RequestListener<Drawable>` attached to the request that `load(url)` starts. Swapping in a different error drawable would also separate the two states, but it would change what users see, which is not wanted. A custom target would make the card responsible for drawing the image. The listener only observes, provided that both callbacks return `false`: that value tells Glide to carry on with its normal handling, so the error drawable and the loaded image are still set by the existing request.

A failure is worth a warning, and I pass the `GlideException` along because it carries the underlying causes. The parameter is nullable, and `Log.w` accepts a null throwable, so no extra branch is needed. A success goes out at debug level with the `DataSource`, which shows whether the image came from the network or from a cache. My message text leaves out the address, since Glide's own warning already names the model and an avatar address can point to a particular user. The exception's causes may still mention it.

For the three fallbacks, one small helper is enough, called only when the argument is null. Debug is the right level, because a user without ratings is probably an ordinary case and not a fault. I keep the assignments themselves as they are and log beside them. For the stars I describe the result as the default rating rather than printing a number, because `orDefault()` decides that number and the message should not repeat an assumption about it.

Take the ratings count as an example. With `null`, the present code shows `(0)` and says nothing; afterwards it still shows `(0)` and also logs "No ratings count given, showing (0)". With `"0"`, the text is `(0)` both before and after, and no message appears, so the log now separates the two cases. For the avatar, a failed request with a blank `avatarUrl` and a `size` of 96 keeps the default avatar and logs "Default avatar kept at 96x96 px: the avatar URL is blank". If the address is not blank, the reason reads "the image did not load".

An empty string is not treated as missing by the setters: `""` passed as the count shows `()` today and continues to do so without a log line. I leave that alone, because the elvis operator reacts only to null and the message should describe exactly what the fallback did. The public setters keep their signatures, so `MessageReportFragment`, which looks the card up by id, needs no change.

A test should pin down that both listener callbacks return `false`, since returning `true` from `onLoadFailed` would stop Glide from drawing the error avatar. It should also check that a null count produces one debug message while `"0"` and `"12"` produce none, with the displayed texts `(0)`, `(0)` and `(12)` respectively. A failed load with a blank address and one with a non-blank address should each yield a warning with the matching reason.

@@ -8,12 +8,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.compat.dpToPx
 import com.bumptech.glide.Glide
 import app.compat.orDefault
@@ -59,6 +65,7 @@
             // crop runs before the rounded corners, so the corners are cut from the already filled
             // square.
             load(url)
+                .listener(avatarLoadListener(size, avatarUrl.isBlank()))
                 .placeholder(DrawableResources.default_avatar)
                 .error(DrawableResources.default_avatar)
                 .apply(
@@ -73,14 +80,52 @@
     fun setRatingsCountTextView(ratingsCountText: String?) {
         // A null count shows as (0); a count of "12" shows as (12).
         binding.ratingsCountTextView.text = "(${ratingsCountText ?: "0"})"
+        if (ratingsCountText == null) logMissing("ratings count", "(0)")
     }
 
     fun setRatingsStars(ratingsStars: Double?) {
         binding.ratingsStars.setRating(ratingsStars.orDefault())
+        if (ratingsStars == null) logMissing("star rating", "the default rating")
     }
 
     fun setUserName(userName: String?) {
         // A null name clears the text rather than leaving the previous name in place.
         binding.userName.text = userName ?: ""
+        if (userName == null) logMissing("user name", "an empty name")
+    }
+
+    private fun logMissing(part: String, shown: String) {
+        Log.d(TAG, "No $part given, showing $shown")
+    }
+
+    // Only reports how the load ended. Both callbacks return false so that Glide still draws the
+    // loaded image or the error avatar itself.
+    private fun avatarLoadListener(size: Int, blankUrl: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (blankUrl) "the avatar URL is blank" else "the image did not load"
+                Log.w(TAG, "Default avatar kept at ${size}x$size px: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Avatar requested at ${size}x$size px loaded from $dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "ProfileCardView"
     }
 }
